When the two pressure lines do not hold readings at exactly the same points, the marker combines values from different measurements. Touching a point can show one measurement's first value with another's second value, along with the wrong time and status, and it can even crash when one line is shorter. The marker must only combine values that belong to the same point on the x axis. If one value is missing there, show "--" in its place and still show the time where one is available. Leave the status empty unless the remaining value alone already means high pressure.

`refreshContent` looks up the position of the touched entry in its own set with `getEntryIndex` and then reads that position from both sets with `getEntryForIndex`. That is correct only while both sets have an entry for every measurement. Once one set lacks a reading, every later position in it is shifted, and the same index no longer means the same measurement.

Take a first set with 118, 150 and 122 at x 0, 1 and 2, and a second set with 78 and 80 at x 0 and 2. Touching 80 gives index 1 in the second set, so the marker shows 150/80mmHg with the time of the entry at x 1, and labels it hypertension. The real pair is 122/80, which is normal. Touching 122 is worse: its index is 2, the second set has no such position, and `getEntryForIndex` throws.

What really ties two readings together is their x value, because that is where the chart draws them. I therefore keep `e` as the touched side and look for the other side at the same x. `getEntriesForXValue` in `LineDataSet` fits this, because it returns only entries whose x is equal and an empty list if there are none. A nearest-entry lookup would be wrong here, since for a missing reading it would return a neighbour and bring back the false pair. Padding the sets so that the indexes match would also work, but it would put the burden on whoever builds the data, and invented values would probably be drawn on the chart.

Several entries may share one x, and always taking the first match would then change what aligned sets show today. So I take the rank of the touched entry among the entries of its own set at that x and use the same rank in the other set. For sets that are aligned by position and have equal x values, this gives the same pair as now. It does rely on both lines using the same x for one measurement, compared exactly as a float. That is probably so, but it still has to be checked where the sets are filled.

The partner can now be absent, so the rest of the method has to cope with that. The text prints "--" for the absent side: touching 150 in the example shows 150/--mmHg instead of 150/80mmHg. The time still comes from the first entry under the same cast when that entry exists. Otherwise I use the second entry's data if it is a `CharSequence`, and clear the label if it is not, because I do not know that the second set carries time text, and a time left over from an earlier touch would be misleading.

The status needs more care. One value above its limit is enough for the high label, since the present condition already joins the two tests with an or, so 150/-- remains hypertension. A lone value within its limit decides nothing: a second value of 55 looks low, yet 150/55 is labelled high because the high test runs first. For that reason I leave the status empty when a side is missing and the present side is not high. This check sits between the high and low branches, so complete pairs go through the same thresholds in the same order as before.

The constructor keeps its three parameters, so the call in `LineChartExt.kt`, which passes the chart, the context and a layout, compiles unchanged. A null `e`, which gives no valid position today, would now show "--" on both sides with an empty status. The comments that demand alignment by position also have to change, because they would no longer be true.

A test should use the uneven sets above. Touching 80 must give 122/80mmHg, the time of the entry at x 2 and the normal label, and touching 122 must give the same result. Touching 150 must give 150/--mmHg with the high label. A lone 118 must show 118/--mmHg with an empty status, and a lone second value must appear after "--/". Two aligned sets with a repeated x should confirm that the second entry at that x still pairs with the second one in the other set.

@@ -1,9 +1,10 @@
 /*
  * A chart marker for paired pressure readings drawn as two line data sets in one LineChart. When
- * either line is touched, refreshContent finds the entry's position in its own set and reads the
- * same position from both sets. It shows the pair as first/second mmHg, takes the time text from
- * the first set's entry, and chooses a high, low or normal label by threshold. getOffset centres
- * the marker above the point.
+ * either line is touched, refreshContent pairs the touched entry with the entry at the same x in
+ * the other set. It shows the pair as first/second mmHg, with "--" for a side that has no entry
+ * there. The time text comes from the first set's entry, or from the second's when the first is
+ * missing. A high, low or normal label is chosen by threshold, and stays empty when a lone
+ * reading cannot decide it. getOffset centres the marker above the point.
  */
 package com.qualavo.health.common.adapter
 
@@ -41,27 +42,29 @@
         val combinedData = lineChat.lineData
         val firstDataSet = combinedData.getDataSetByIndex(0) as LineDataSet
         val secondDataSet = combinedData.getDataSetByIndex(1) as LineDataSet
-        // Only the index is taken from the highlighted set. Both sets must therefore be aligned
-        // position by position for the pair to belong together.
-        val entryIndex = if (highlight?.dataSetIndex == 0) {
-            firstDataSet.getEntryIndex(e)
-        } else {
-            secondDataSet.getEntryIndex(e)
-        }
-        val entry = firstDataSet.getEntryForIndex(entryIndex)
-        val entry1 = secondDataSet.getEntryForIndex(entryIndex)
+        // The touched entry is one side of the pair. The other side is looked up by x, because a
+        // set may lack a reading, and is null when there is none at that x.
+        val firstTouched = highlight?.dataSetIndex == 0
+        val entry = if (firstTouched) e else findPartner(e, secondDataSet, firstDataSet)
+        val entry1 = if (firstTouched) findPartner(e, firstDataSet, secondDataSet) else e
         Log.d("chartdebug","refreshContent entry" + Gson().toJson(entry))
         Log.d("chartdebug","refreshContent entry1" + Gson().toJson(entry1))
-        tvContent.text = "${entry.y.toInt()}/${entry1.y.toInt()}mmHg"
+        tvContent.text = "${valueText(entry)}/${valueText(entry1)}mmHg"
         // The time label comes from the first set's entry, and its data must be a CharSequence.
-        tvTime.text = entry.data as CharSequence
+        // When that entry is missing, the second entry's data is used if it is a CharSequence.
+        tvTime.text = if (entry != null) entry.data as CharSequence else entry1?.data as? CharSequence
         //判断血压情况
         when {
             // The high test runs first, so a mixed reading such as 150/55 is labelled
             // hypertension, not hypotension.
-            entry.y > 140 || entry1.y > 90 -> {
+            // One value over its limit is enough, even if the other is missing.
+            (entry != null && entry.y > 140) || (entry1 != null && entry1.y > 90) -> {
                 tvStatus.text = lineChat.context.getString(com.qualavo.health.R.string.str_hypertension)
                 tvStatus.setTextColor(context.getColor(com.qualavo.health.R.color.c_ff8080))
+            }
+            // A lone value that is not high decides nothing, since the missing one could be high.
+            entry == null || entry1 == null -> {
+                tvStatus.text = ""
             }
             // This branch is reached only when neither high limit is exceeded. For example, 85/70
             // is labelled low because the first value is under 90.
@@ -79,6 +82,18 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Finds the entry of otherSet that belongs to the touched entry of ownSet. Entries that share
+     * one x are paired in order. Returns null when otherSet has no matching entry.
+     */
+    private fun findPartner(touched: Entry?, ownSet: LineDataSet, otherSet: LineDataSet): Entry? {
+        val x = touched?.x ?: return null
+        val rank = ownSet.getEntriesForXValue(x).indexOf(touched)
+        return otherSet.getEntriesForXValue(x).getOrNull(rank)
+    }
+
+    private fun valueText(entry: Entry?): String = entry?.y?.toInt()?.toString() ?: "--"
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
